The now-playing bar icon sizes come as a fixed set. The only derived set on offer is the one with its interaction target zeroed, so anyone who wants a larger or smaller icon has to multiply each size by hand and remember the button's maximum. Let callers get a proportionally resized set from an existing one. Growth must stop at the maximum button size, with the glyph staying in proportion to the button. The interaction target must never shrink, and a zero target must stay zero. The maximum and the variant carry over. A factor that is not positive and finite should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

NowPlayingBarIconMetrics holds a visual button size, a glyph size, an interaction target and a maximum button size, all final. The one way to derive a set from another is withoutInteractionTarget, which copies three sizes, zeroes the target and forces variant 1. That method passes maximumVisualButtonSize along without comparing anything against it, so the limit is only a number that each caller has to remember to respect.

The need for resizing is real in the program: one caller reads glyphSize from a local called scaledMetrics, and another pads by glyphSize directly. Probably the scaled set is put together by passing five arguments to the constructor, which is awkward because the argument order differs from the field order. A mistake there compiles happily, since all four sizes are floats. The rule belongs beside the sizes it governs.

I want a static method next to withoutInteractionTarget, in the same shape: it takes a metrics object and returns a new one. I call it scaled and give it the factor as a second argument. Having the constructor clamp the button instead would be wrong, because it would silently change what present callers get from values they already pass. Multiplying all four sizes alike is no better: the maximum would grow with the button and never limit anything.

The glyph needs care once the limit applies. Take sizes of 40 for the button, 48 for the target, 56 for the maximum and 24 for the glyph. Today the only derived set from that has the target at 0 and the rest untouched. With a factor of 1.25 the new method gives a button of 50, a glyph of 30 and a target of 60. With a factor of 2 the button would be 80, so it stops at 56; the growth actually granted is 1.4, and the glyph follows that to about 33.6 instead of 48, which would nearly fill the button.

The target follows the granted growth upwards but never goes down. A factor of 0.5 gives a button of 20 and a glyph of 12 while the target stays at 48, because a smaller picture is no reason to make the control harder to hit. Using a multiplier of at least 1 also settles the zero case without a special branch: zero times anything finite is still zero, so a set from withoutInteractionTarget does not regain a target. The variant is copied as well, so scaling does not move a set from one equals branch to the other.

A set may already have a button above its maximum, since the constructor accepts that. With a button of 60 and a maximum of 56, asking for growth must not shrink it, so the limit becomes the larger of the two and the set keeps its sizes. The limit is only consulted for factors above 1, so a factor of 1 reproduces the sizes exactly. If the maximum is NaN, the greater-than comparison is false and growth is unlimited, which seems the sensible reading of a limit that was never specified.

A factor of zero, a negative one, NaN or infinity has no useful meaning for a size, and letting it through would put broken numbers into layout far from the cause. I throw IllegalArgumentException with the factor in the message. One thing callers should know is that a capped result does not remember the requested factor, so halving a set that was doubled and capped gives a button of 28, not 40. The method comment should tell them to scale from the unscaled set.

Tests should pin down the 1.25, 2 and 0.5 cases above, the factor of 1, the button already over its maximum, and a zero target under growth, plus each refused factor. They should also check that the maximum and the variant come through unchanged. The class comment, the maximum field and the withoutInteractionTarget comment need a few words so that the limit and the meaning of a zero target are written down where people look.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of four dp sizes for a now-playing bar icon, plus a variant byte that changes how
  * instances compare and print. withoutInteractionTarget derives a variant 1 copy with the
- * interaction target zeroed. equals matches instances whose sizes agree and whose variant fits the
- * receiver's branch. hashCode mixes the four sizes but not the variant, and toString lists the
- * sizes only for variant 1.
+ * interaction target zeroed, and scaled derives a resized copy whose button growth stops at the
+ * maximum. equals matches instances whose sizes agree and whose variant fits the receiver's branch.
+ * hashCode mixes the four sizes but not the variant, and toString lists the sizes only for
+ * variant 1.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final float visualButtonSize;
     public final float glyphSize;
     public final float interactionTargetSize;
+    /**
+     * Upper limit for visualButtonSize when scaled enlarges the icon. The constructor does not
+     * enforce it.
+     */
     public final float maximumVisualButtonSize;
     public final byte variant;
 
@@ -29,9 +34,35 @@
     /**
      * Keeps the visual, maximum and glyph sizes, sets interactionTargetSize to 0.0f and forces
      * variant 1; e.g. arguments (40, 48, 56, 24, 0) give a copy built as (40, 0, 56, 24, 1).
+     * The zero means "no target" and survives a later call to scaled.
      */
     public static NowPlayingBarIconMetrics withoutInteractionTarget(NowPlayingBarIconMetrics rowIconMetrics) {
         return new NowPlayingBarIconMetrics(rowIconMetrics.visualButtonSize, 0.0f, rowIconMetrics.maximumVisualButtonSize, rowIconMetrics.glyphSize, (byte) 1);
+    }
+
+    /**
+     * Resizes the icon by scale, keeping the maximum size and the variant. The button grows no
+     * further than maximumVisualButtonSize, and the glyph follows the growth the button really
+     * gets. The interaction target grows along but never shrinks; e.g. arguments
+     * (40, 48, 56, 24, 0) scaled by 1.25 give a copy built as (50, 60, 56, 30, 0).
+     * A capped copy does not remember the requested scale, so always start from the unscaled
+     * metrics.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static NowPlayingBarIconMetrics scaled(NowPlayingBarIconMetrics metrics, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        float buttonSize = metrics.visualButtonSize * scale;
+        float grantedScale = scale;
+        if (scale > 1.0f && buttonSize > metrics.maximumVisualButtonSize) {
+            // A button that already exceeds the maximum keeps its size instead of shrinking.
+            buttonSize = Math.max(metrics.visualButtonSize, metrics.maximumVisualButtonSize);
+            grantedScale = buttonSize / metrics.visualButtonSize;
+        }
+        float interactionTargetSize = metrics.interactionTargetSize * Math.max(1.0f, grantedScale);
+        return new NowPlayingBarIconMetrics(buttonSize, interactionTargetSize, metrics.maximumVisualButtonSize, metrics.glyphSize * grantedScale, metrics.variant);
     }
 
     public boolean equals(Object obj) {
